Every transition on an alarm occurrence has to restate a dozen values by position, most of which it does not change. Several neighbours share a type, such as the clear and acknowledgement times or the path, name and label, so two swapped values would compile and quietly record wrong alarm history. Each transition should state only what it changes, with everything else carried over by default. The identity data, active time, display path and captured properties must stay out of a transition's reach. Callers must see exactly the same results as today.

The transitions here are small in meaning and large in text. `withState` changes two things, the state and the sequence, yet it hands twelve arguments to `copy`, ten of them the occurrence's own values passed straight back. `noted` also changes two things and passes the same twelve. The comments above the calls have to explain in prose what moves and what carries over, because the calls themselves do not show it.

The real cost is in the types. In the signature of `copy`, the path, the new name and the new label are three strings in a row, and the new clear time and new acknowledgement time are two `Instant` values side by side. The compiler cannot tell them apart. In `cleared`, the pair is `time, ackTime`; in `acknowledged`, it is `clearTime, time`. Both are right today, but exchanging either pair compiles and gives an occurrence whose history is wrong. For an alarm record, when something cleared and when somebody acknowledged it are the point of keeping it.

Nullability does not help either. The clear and acknowledgement times are legitimately absent for part of an occurrence's life, so a swap does not necessarily trip any check. An occurrence that clears without having been acknowledged would come out with an acknowledgement time and no clear time, and it would look like a perfectly ordinary record. Nothing is wrong in the present results; the weakness is that every new transition, and every new changeable component, has to get the whole list right again.

I want the default to be that a value carries over, and a change to be something a transition says by name. A private inner class, `Draft`, does that: one field per component that a transition may alter, each starting at the enclosing occurrence's own value. A transition creates a draft, assigns what it changes and calls `build`. `withState` becomes two assignments, and `cleared` becomes four, including the value captured at clearing, which is easy to miss at the end of the present call.

I make it an inner class and not a static one because `build` still needs the parts that never change. The identity fields, `activeTime`, `displayPath` and `properties` have no field in the draft and are read directly from the enclosing occurrence. That keeps the guarantee that `copy` gives now by having no parameter for them: there is simply nothing to assign. The field initialisers call the record accessors, such as `name()`, since a draft field of the same name hides the component inside the class.

The other obvious route is to have each transition call the canonical constructor itself. That is worse: it widens the positional list from twelve to twenty and lets each transition touch the active time. Single-component copies chained together, one for the state, one for the sequence and so on, would read well, but each step goes through the constructor, and the existing comment says that checks the copy and copies its properties again. A draft gathers all changes first and constructs once per transition, as `copy` does.

A positional call does not disappear entirely. `build` still has to list all twenty components in order, and the two times still sit next to each other there. The difference is that this list is written once, in one place, with every argument named after the component it fills. A mistake there would affect every transition at once, so even a simple test would find it, whereas a slip in one of five separate calls shows up only when that particular transition is exercised.

Take an occurrence acknowledged at 10:02, with two notes and sequence 57, and clear it at 10:05 with `AlarmState.CLEAR_ACKED` and sequence 58. The present call gives a clear time of 10:05, an acknowledgement time still at 10:02, the value passed as `at`, two notes and sequence 58. With the draft, state, clear time, value and sequence are assigned, while the acknowledgement time and note count come from the occurrence, so the result is the same in each component.

The conditional case is `acknowledged`. With two notes and `noted` true, the present expression `noteCount + (noted ? 1 : 0)` gives three; with `noted` false it gives two. In the new form the draft starts at two and is incremented only when `noted` is true, which gives the same pair of results. `relabeled` deserves the same care in the other direction: it must not assign a sequence, so an occurrence at sequence 57 stays at 57 after a relabel. Leaving the assignment out now expresses that, and the existing comment still explains why.

Null handling stays where it is. `build` goes through the canonical constructor, so a null state or priority handed to a transition is still rejected by the same checks, and a null label is still accepted. A draft may hold a null for a moment, but it never leaves the method that created it, so no half-changed occurrence can be seen. The occurrence itself remains immutable, because the draft has its own fields and writes nothing back.

Callers should not notice anything. `AlarmEngine` calls `relabeled`, `cleared`, `acknowledged` and `noted` with the arguments they take now, and in one path it clears an occurrence and then acknowledges it as the system actor. All five signatures stay as they are, and `copy` is private, so nothing outside can depend on it. The header comment does speak of one private copy method, so that sentence has to describe the draft instead.

A test should start from an occurrence in which every component holds a distinct value, with the clear and acknowledgement times clearly different, and run each transition on it. It should compare all twenty components, not only the ones that move, because the carried-over ones are where a slip in `build` would hide. `acknowledged` needs both values of `noted`, and `relabeled` needs an assertion that the sequence is kept. One more check, that the starting occurrence equals its former self afterwards, pins down that a draft never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm occurrence as an immutable value. Each transition (state change, clear,
- * acknowledgement, note, relabel) returns a new copy through one private copy method, which keeps
- * the identity fields, activeTime, displayPath and properties unchanged. The compact constructor
+ * acknowledgement, note, relabel) sets only what it changes on a private Draft and builds the new
+ * copy from it. The Draft has no field for the identity fields, activeTime, displayPath and
+ * properties, so those stay unchanged. The compact constructor
  * enforces which fields may be null and normalizes properties for every instance, copies included.
  */
 package com.rennerio.scadaops.alarms;
@@ -84,45 +85,83 @@
     /** A copy in the given state at the given sequence. */
     Occurrence withState(AlarmState next, long seq) {
         // Only the state and eventSeq change; clear and acknowledgement data carry over.
-        return copy(sourcePath, name, label, priority, next, clearTime, ackTime, ackActorId,
-                ackActorLabel, value, noteCount, seq);
+        Draft draft = new Draft();
+        draft.state = next;
+        draft.eventSeq = seq;
+        return draft.build();
     }
 
     Occurrence cleared(AlarmState next, Instant time, TypedValue at, long seq) {
         // Sets the clear time and replaces the value with the one captured at clearing;
         // acknowledgement data is kept, so an occurrence acknowledged before clearing stays
         // acknowledged.
-        return copy(sourcePath, name, label, priority, next, time, ackTime, ackActorId, ackActorLabel, at, noteCount, seq);
+        Draft draft = new Draft();
+        draft.state = next;
+        draft.clearTime = time;
+        draft.value = at;
+        draft.eventSeq = seq;
+        return draft.build();
     }
 
     Occurrence acknowledged(
             AlarmState next, Instant time, UUID actor, String actorLabel, boolean noted,
             long seq) {
         // When noted, the acknowledgement also adds one to noteCount, as noted() does on its own.
-        return copy(sourcePath, name, label, priority, next, clearTime, time, actor, actorLabel, value,
-                noteCount + (noted ? 1 : 0), seq);
+        Draft draft = new Draft();
+        draft.state = next;
+        draft.ackTime = time;
+        draft.ackActorId = actor;
+        draft.ackActorLabel = actorLabel;
+        if (noted) {
+            draft.noteCount++;
+        }
+        draft.eventSeq = seq;
+        return draft.build();
     }
 
     Occurrence noted(long seq) {
         // The state is unchanged; only the note count and the sequence move.
-        return copy(sourcePath, name, label, priority, state, clearTime, ackTime, ackActorId, ackActorLabel, value, noteCount + 1, seq);
+        Draft draft = new Draft();
+        draft.noteCount++;
+        draft.eventSeq = seq;
+        return draft.build();
     }
 
     Occurrence relabeled(String path, String newName, String newLabel, AlarmPriority newPriority) {
         // eventSeq is kept, so a relabel does not move the occurrence in sequence order.
-        return copy(path, newName, newLabel, newPriority, state, clearTime, ackTime, ackActorId, ackActorLabel, value, noteCount, eventSeq);
+        Draft draft = new Draft();
+        draft.sourcePath = path;
+        draft.name = newName;
+        draft.label = newLabel;
+        draft.priority = newPriority;
+        return draft.build();
     }
 
-    private Occurrence copy(
-            String path, String newName, String newLabel, AlarmPriority newPriority,
-            AlarmState newState, Instant newClearTime, Instant newAckTime,
-            UUID newAckActorId, String newAckActorLabel, TypedValue newValue, int newNoteCount,
-            long newEventSeq) {
-        // Goes through the canonical constructor, so every copy is checked again and its
-        // properties are copied again.
-        return new Occurrence(
-                occurrenceId, alarmId, definitionId, sourceSignalId, providerId, path, newName, newLabel, newPriority, newState, activeTime,
-                newClearTime, newAckTime, newAckActorId, newAckActorLabel, newValue, newNoteCount, newEventSeq,
-                displayPath, properties);
+    /**
+     * The components a transition may change, each starting at this occurrence's own value. What
+     * has no field here is taken from this occurrence when the copy is built.
+     */
+    private final class Draft {
+        private String sourcePath = sourcePath();
+        private String name = name();
+        private String label = label();
+        private AlarmPriority priority = priority();
+        private AlarmState state = state();
+        private Instant clearTime = clearTime();
+        private Instant ackTime = ackTime();
+        private UUID ackActorId = ackActorId();
+        private String ackActorLabel = ackActorLabel();
+        private TypedValue value = value();
+        private int noteCount = noteCount();
+        private long eventSeq = eventSeq();
+
+        private Occurrence build() {
+            // Goes through the canonical constructor, so every copy is checked again and its
+            // properties are copied again.
+            return new Occurrence(
+                    occurrenceId, alarmId, definitionId, sourceSignalId, providerId, sourcePath,
+                    name, label, priority, state, activeTime, clearTime, ackTime, ackActorId,
+                    ackActorLabel, value, noteCount, eventSeq, displayPath, properties);
+        }
     }
 }
